An administrator looking through library class entries can ask for only one thing at a time. The paged view that takes a LibClassD, and its count, ignore the item number altogether, while queryLibClassds takes just one class and one item prefix. Please let the view and its count narrow by item number prefix, and let item numbers there and in queryLibClassds, plus the class in queryLibClassds, be comma-separated lists. Text containing a comma should still match as a whole too. When several classes are requested without a usable sort column, group rows by class, in item order. Requests without commas to queryLibClassds, and findLibclassd, must behave as now.

Three methods here take a LibClassD as a filter for a listing, and they disagree about what the filter means. getLibClassDViewCount(LibClassD) and the matching getLibClassDView build their where clause from getClassno() alone. queryLibClassds reads both getClassno() and getItemno(), with an exact match on the first and a prefix match on the second. A caller who fills in an item number therefore gets a narrowed list from one method and the whole class from the other, with no sign that the value is dropped.

The second gap is that each field holds one value. In queryLibClassds the class goes into classno ='...' and the item number into itemno like '...%'. Somebody who wants the entries of two classes, or two families of item numbers, has to run separate queries and join the pages by hand, and the row counts of separate queries do not add up to one usable pager. A list in the filter solves that in a single count and a single page.

A comma is the natural separator, because the filter fields are plain strings and the method signatures can stay as they are. The alternative is a new set of methods taking collections, but the class implements ILibClassDDao, so callers that hold the interface would not reach them without a change there too. Reading lists out of the existing fields serves every present caller through the methods it already uses.

The risk in giving the comma a meaning is that some stored class or item number may contain one. I do not want such a row to vanish from a result that finds it today. So splitFilterValues puts the full text first in its list and then adds the trimmed parts. In queryLibClassds the result for a text with a comma can only grow compared with now, never shrink. It may grow for a class number that really contains a comma, and I accept that as the price of the list form.

Keeping the full text also settles the degenerate inputs. A filter of just "," yields no non-empty parts, and without the full text I would have an empty in () list, which is invalid SQL, or would have to drop the condition and return everything. With it, the list holds the single value "," and the query still filters on that, as it does at present. Likewise "A1,,B2" skips the empty middle part, and "A1,A1" keeps A1 only once.

When there is no comma the text is not trimmed or touched at all. That matters because trimming would change what a value with a leading space matches today. For a class of BANK, queryLibClassds now produces classno ='BANK', and afterwards it produces classno in ('BANK'), which selects the same rows. For an item number of A1 it still produces the prefix pattern 'A1%', only wrapped in parentheses.

Take a view request with classno BANK and itemno "A1,B2". At present the count is select count(*) from libclassd where classno = 'BANK', and the page query uses the same condition, so every BANK entry comes back. Afterwards both carry the extra condition (itemno like 'A1,B2%' or itemno like 'A1%' or itemno like 'B2%'). An entry numbered A10 or B2X stays in, and one numbered C3 drops out. The first pattern is redundant here, but it comes from the same rule that protects whole texts and costs little.

The parentheses around the item conditions are essential. Since and binds more tightly than or, leaving them out would let any B2 entry through whatever its class. A test should pin this down with a B2 entry in a second class that must not appear in the BANK view.

The count and the page have to agree, because the page's limit is built from rowcount. If only the page query were narrowed, a caller would be offered pages that turn out empty. I therefore build the where clause for both in one private method, viewFilter, so the two cannot drift apart. Callers of the view that set an item number and expect it to be ignored will see fewer rows; that is the wanted difference, but call sites that pass a half-filled object still need checking.

I keep the class in the view as a single exact value, comma or not. The view selects seqid, itemno, itemname, itemvalue, itemorder and remark, but not classno, so rows of several classes could not be told apart by the caller. queryLibClassds selects every column, which makes it the right place for a list of classes.

Listing several classes raises the question of order. At present queryLibClassds sorts only when the fliper brings a sort column that isSafeSortColumn accepts, and otherwise the rows come in whatever order the database chooses. For one class that is tolerable and I leave it alone. For several classes it would interleave them, possibly differently from one page to the next, so in that case I order by classno, itemorder and seqid. The seqid, presumably unique since it serves as the key, breaks ties between entries sharing an itemorder.

An accepted sort column from the fliper still wins over that grouping, since the caller has asked for it. The limit fragment must follow the order clause, so I settle the order first and append limitsql(rowcount) afterwards, only when there is a fliper. With a null fliper and classes "BANK,CARD", the whole matching set now comes back grouped, BANK entries before CARD entries under the usual collation. With a null fliper and BANK alone there is still no order clause.

Each value goes through escapeSql on its own, after the split, just as the single values do now. The percent sign and the underscore keep whatever meaning they have in the present item prefix, because someone may rely on typing them. findLibclassd looks for one single row, so lists make no sense there; I leave its conditions as they are and say so in its comment, since it takes the same type as the listing methods.

A test should cover the view and its count for the same LibClassD with no item number, one prefix and two prefixes, and check that the count equals the number of rows over all pages. For queryLibClassds it should check that "BANK, CARD" with a space finds both classes in grouped order, that a class literally named with a comma is still found, that "," alone does not return the whole table, and that an accepted sort column overrides the grouping.

@@ -3,7 +3,8 @@
  * lookups and changes and through SQL run by JdbcTemplate or BaseDao helpers for counts and pages.
  * Filter values enter SQL only after StringTools.escapeSql, and a sort column only after
  * PagedFliper.isSafeSortColumn accepts it. Paged reads count first, then fetch a page whose limit
- * is built from that count.
+ * is built from that count. In the paged reads that take a LibClassD, itemno may list several
+ * prefixes separated by commas; queryLibClassds accepts such a list for classno as well.
  */
 package com.cyvolio.channel.xlpay.dao;
 
@@ -27,6 +28,7 @@
 	 * Otherwise classno and itemno narrow the match, and a row comes back only when the count is
 	 * exactly 1; zero or several matches, or a null argument, give null. With neither field set
 	 * the filter is just 1=1, so a row comes back only if the table holds one row.
+	 * Both fields are single exact values here; a comma in them has no special meaning.
 	 */
 	@Override
 	public LibClassD findLibclassd(LibClassD data) {
@@ -128,11 +130,22 @@
 	}
 
 
+	/**
+	 * Counts the entries of one class, narrowed by itemno when it is set. The filter is the one
+	 * getLibClassDView(LibClassD, ...) uses, so the result can serve as that method's rowcount.
+	 */
 	public int getLibClassDViewCount(LibClassD libclass) {
-		String sql = "select count(*) from libclassd where classno = '" + StringTools.escapeSql(libclass.getClassno()) + "'";
+		String sql = "select count(*) from libclassd" + viewFilter(libclass);
 		return this.getJdbcTemplate().queryForObject(sql, Integer.class);
 	}
 	
+	/**
+	 * Returns one page of the entries of a class. classno is always a single exact value, because
+	 * the returned objects do not carry it and entries of several classes could not be told apart.
+	 * itemno is optional and selects by prefix; several prefixes may be given separated by commas,
+	 * e.g. "A1,B2" selects "A1", "A10" and "B2X". rowcount should come from
+	 * getLibClassDViewCount(LibClassD) called with the same filter.
+	 */
 	public List<LibClassD> getLibClassDView(LibClassD libclass,
 			String sortClomun, int rowcount, int pagesize, int pageno) {
 		final List<LibClassD> datas = new ArrayList<LibClassD>();
@@ -140,7 +153,8 @@
 		if(rowcount<1){
 			return datas;
 		}
-		String sql = "select seqid,itemno,itemname,itemvalue,itemorder,remark from libclassd where classno = '" + StringTools.escapeSql(libclass.getClassno()) + "' ";
+		// The count for a LibClassD uses viewFilter too, so rowcount and page match the same rows.
+		String sql = "select seqid,itemno,itemname,itemvalue,itemorder,remark from libclassd" + viewFilter(libclass);
 		// A caller-given sort column is used only if non-empty and accepted by isSafeSortColumn;
 		// otherwise entries follow itemorder.
 		if(this.isNotEmpty(sortClomun) && PagedFliper.isSafeSortColumn(sortClomun)){
@@ -169,14 +183,18 @@
 	@Override
 	public Sheet<LibClassD> queryLibClassds(LibClassD ld, PagedFliper fliper) {
 		String where = " where 1=1";
+		boolean severalClasses = false;
 		// A null ld applies no filter; classno is an exact match while itemno is a prefix match,
-		// e.g. itemno "A1" selects "A1", "A10" and "A1X".
+		// e.g. itemno "A1" selects "A1", "A10" and "A1X". Either may hold several values separated
+		// by commas, and a row then has to match any one of them.
 		if(ld!=null){
 			if(isNotEmpty(ld.getClassno())){
-				where += " and classno ='" + StringTools.escapeSql(ld.getClassno()) +"' ";
+				List<String> classnos = splitFilterValues(ld.getClassno());
+				where += classnoFilter(classnos);
+				severalClasses = classnos.size() > 1;
 			}
 			if(isNotEmpty(ld.getItemno())){
-				where += " and itemno like '" + StringTools.escapeSql(ld.getItemno()) +"%' ";
+				where += itemnoFilter(splitFilterValues(ld.getItemno()));
 			}
 		}
 		String countsql = " select count(*) from libclassd "+where;
@@ -187,16 +205,74 @@
 		}
 		String sql = "select * from libclassd "+where;
 		
-		// Without a fliper the whole filtered set is returned unsorted; with one, a checked sort
-		// column and then the limitsql(rowcount) fragment are appended.
+		// A checked sort column of the fliper decides the order. Without one, a request for several
+		// classes is grouped by classno and follows itemorder inside each class, with seqid to keep
+		// the pages stable; any other request stays unsorted.
+		if(fliper!=null && fliper.isNotEmptySortColumn() && PagedFliper.isSafeSortColumn(fliper.getSortColumn())){
+			sql += " order by " + fliper.getSortColumn();
+		}else if(severalClasses){
+			sql += " order by classno,itemorder,seqid";
+		}
+		// Without a fliper the whole filtered set is returned.
 		if(fliper!=null){
-			if(fliper.isNotEmptySortColumn() && PagedFliper.isSafeSortColumn(fliper.getSortColumn())){
-				sql += " order by " + fliper.getSortColumn();
-			}
 			sql += fliper.limitsql(rowcount);
 		}
 		// The Sheet pairs the total match count with the rows of the current page.
 		return new Sheet<LibClassD>(rowcount, this.query(LibClassD.class, sql));
 	}
 
+	/**
+	 * Where clause shared by the count and the page of the LibClassD view: one exact classno,
+	 * and the itemno prefixes if any are given.
+	 */
+	private String viewFilter(LibClassD libclass) {
+		String where = " where classno = '" + StringTools.escapeSql(libclass.getClassno()) + "' ";
+		if(isNotEmpty(libclass.getItemno())){
+			where += itemnoFilter(splitFilterValues(libclass.getItemno()));
+		}
+		return where;
+	}
+
+	/**
+	 * Splits a filter text at its commas. The whole text always comes first, so a stored value that
+	 * itself contains a comma is still found and the list is never empty. The parts follow, trimmed,
+	 * without empty ones and repeats. A text without a comma is returned alone and untrimmed.
+	 */
+	private List<String> splitFilterValues(String text) {
+		List<String> values = new ArrayList<String>();
+		values.add(text);
+		if(text.indexOf(',') >= 0){
+			for(String part : text.split(",")){
+				String value = part.trim();
+				if(value.length() > 0 && !values.contains(value)){
+					values.add(value);
+				}
+			}
+		}
+		return values;
+	}
+
+	private String classnoFilter(List<String> classnos) {
+		StringBuilder filter = new StringBuilder(" and classno in (");
+		for(int i = 0; i < classnos.size(); i++){
+			if(i > 0){
+				filter.append(",");
+			}
+			filter.append("'").append(StringTools.escapeSql(classnos.get(i))).append("'");
+		}
+		return filter.append(") ").toString();
+	}
+
+	private String itemnoFilter(List<String> itemnos) {
+		// The parentheses keep the or-ed prefixes together beside the classno condition.
+		StringBuilder filter = new StringBuilder(" and (");
+		for(int i = 0; i < itemnos.size(); i++){
+			if(i > 0){
+				filter.append(" or ");
+			}
+			filter.append("itemno like '").append(StringTools.escapeSql(itemnos.get(i))).append("%'");
+		}
+		return filter.append(") ").toString();
+	}
+
 }
